A host that wants its own items, such as banners, between the news rows has to do all the placement itself in beforeSubmitListItemNews. The callback offers no help with counting rows or with keeping the spacing even when a further batch is inserted, and every host must implement the method even if it changes nothing. Let a host state, per list type, where the first extra item goes and how many rows separate the following ones, and supply the items. Spacing must continue across batches. Invalid spacing should be rejected. Hosts that ask for nothing get their list back untouched, and existing overrides keep working.

In Callback, beforeSubmitListItemNews is abstract. It receives the view type, the batch of items and positionInsert, and its comment says that the returned list is what gets used. That makes it the natural point for mixing host items into the news, but the class gives no support beyond the hook. A host that only wants an item after every few rows must write the loop and the position arithmetic, and a host that wants nothing must still write a body that returns its input.

The need is real in this program: NewsAdapterCallback overrides beforeSubmitListItemNews, NewsPlaceholderItem and NewsPlaceholderItemB both extend BaseItemData, and Menu5Fragment builds an anonymous BaseItemData for its own use. The part that is easy to get wrong is the second batch. Counting from the start of listItemNews restarts the pattern at every batch, so the gap around each seam is too short or too long. The correct count has to start from positionInsert.

I want the default behaviour of Callback to do the placement, driven by two small overridable methods. getExtraItemRule(type) returns an ExtraItemRule or null, and onCreateExtraItemNews(type, indexExtra) builds one item or returns null. beforeSubmitListItemNews becomes open with a body that applies the rule. Whatever already calls this method then gets the mixed list without knowing about the feature, and nothing outside the class has to be wired up for it.

The alternative is a separate utility that hosts call from their own override. It would leave the method abstract and still require the same forwarding code in each host. Another option is a plain interval number instead of a rule object, but then the first extra item could not sit closer to the top than the later spacing allows. A small class holding firstPosition and interval expresses both, and it keeps the row arithmetic in one place that can be tested without a view.

The rule counts absolute rows, extra items included. A row is reserved when it is at or after firstPosition and its distance from firstPosition is a multiple of interval + 1, because each cycle consists of interval ordinary rows and one extra row. The same distance divided by interval + 1 gives indexExtra. No counter has to be stored between calls, so inserting again from position 0 gives the same places and the same indexes as the first time.

Take firstPosition 2 and interval 3, which reserves rows 2, 6 and 10. For a first batch a, b, c, d, e with positionInsert 0, the present class supplies no result at all, because the method has no body; an override that returns its input gives those five items. With the new default the result is a, b, extra 0, c, d, e, which is six rows. A second batch f, g, h, i, j with positionInsert 6 becomes extra 1, f, g, h, extra 2, i, j, so the extras land on rows 6 and 10 and the spacing carries over the seam.

That example also shows a deliberate choice at the end of a batch. An extra item is only placed in front of a news item, never after the last one. The first batch ends at row 5, and the reserved row 6 is filled only when more news arrives, so a list never ends with a lone banner. An empty batch under a rule gives an empty list for the same reason.

If onCreateExtraItemNews returns null, the news item simply takes the reserved row and the following reserved rows stay where they were. In the second batch above, a null for index 1 puts f on row 6, and extra 2 still lands on row 10, now in front of j. A firstPosition below 0 or an interval below 1 is a programming mistake, so the ExtraItemRule constructor rejects it with require. An interval of 0 in particular would reserve every row from firstPosition on.

Compatibility is straightforward. The name, parameters and return type of beforeSubmitListItemNews stay, so overrides such as the one in NewsAdapterCallback still compile and still decide the result alone. They do not get extra items unless they call super, which the comment should say. When there is no rule, the default returns the very same ArrayList instance; with a rule it builds a new list and leaves the input unmodified. One assumption still has to be checked: positionInsert is probably the row at which the batch starts in the whole list. If it were relative to something else, the pattern would start from that point instead. Host items are probably drawn through onCreateViewHolderForAdapterNews and onBindOtherViewHolderForAdapterNews, which stay abstract, so the host keeps control over their appearance.

Tests should pin down the two batches above with their exact order and indexes, and the null case. They should also check that the same instance comes back when there is no rule, that the input list keeps its size when there is one, and that a batch stopping just before a reserved row has no trailing extra. On ExtraItemRule itself, I would check that firstPosition -1 and interval 0 throw IllegalArgumentException, and that interval 1 alternates one extra row with one ordinary row.

@@ -24,7 +24,8 @@
 import kotlin.math.min
 
 // This file shows part of the SvListAppNewsLayout class: its nested types for callbacks,
-// drawable buttons, item and category data, downloads and fragment holders.
+// rules for extra items, drawable buttons, item and category data, downloads and fragment
+// holders.
 // Members used here that other parts declare:
 //   companion object Instance { fun loge(message: String); fun dpToPx(dp: Float, resources: Resources): Float }
 //   class LayoutWebView : FrameLayout
@@ -43,22 +44,72 @@
     // ==================================================================
     // ======================= const & Class & Enum & data class
     // ==================================================================
+    /**
+     * A host that wants its own items between the news overrides [getExtraItemRule] and
+     * [onCreateExtraItemNews].
+     */
     abstract class Callback{
         abstract fun onClickItemNews(onClickItemNewsData: OnClickItemNewsData):Boolean
         /**
          * By default sharing is not handled and this returns false.
          */
         open fun onClickShareNews(onClickItemNewsData: OnClickItemNewsData):Boolean{return false}
+        /**
+         * Tells which rows of a list of the given type are kept for extra items.
+         * By default this returns null, which means that there are none.
+         */
+        open fun getExtraItemRule(type: ViewType):ExtraItemRule?{return null}
+        /**
+         * Creates the extra item for a kept row. [indexExtra] counts the kept rows from 0 over the
+         * whole list. If this returns null, the next news item takes the row.
+         */
+        open fun onCreateExtraItemNews(type: ViewType, indexExtra:Int):BaseItemData?{return null}
         abstract fun onCreateViewHolderForAdapterNews(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         abstract fun onBindOtherViewHolderForAdapterNews(holder: RecyclerView.ViewHolder, position: Int)
         /**
          * The returned list is what gets used, so an override may return the input list or a
          * changed one.
+         * By default this returns the input list itself if [getExtraItemRule] gives no rule, and
+         * otherwise a new list with the extra items put in. Rows are counted from [positionInsert].
+         * An override that still wants the extra items has to call super.
          */
-        abstract fun beforeSubmitListItemNews(type: ViewType, listItemNews:ArrayList<BaseItemData>, positionInsert:Int):ArrayList<BaseItemData>
+        open fun beforeSubmitListItemNews(type: ViewType, listItemNews:ArrayList<BaseItemData>, positionInsert:Int):ArrayList<BaseItemData>{
+            val rule = getExtraItemRule(type) ?: return listItemNews
+            val listResult = ArrayList<BaseItemData>(listItemNews.size)
+            for (itemNews in listItemNews) {
+                val position = positionInsert + listResult.size
+                if (rule.isExtraRow(position)) {
+                    val itemExtra = onCreateExtraItemNews(type, rule.getExtraIndex(position))
+                    if (itemExtra != null) {
+                        listResult.add(itemExtra)
+                    }
+                }
+                listResult.add(itemNews)
+            }
+            return listResult
+        }
         abstract val webViewOnDialogCallback:WebViewOnDialogCallback
     }
 
+
+    /**
+     * Rows kept for extra items: row [firstPosition], and then one row after every [interval]
+     * other rows. Rows count from 0 over the whole list, extra items included.
+     */
+    class ExtraItemRule(val firstPosition:Int, val interval:Int){
+        init {
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        fun isExtraRow(position:Int):Boolean{
+            return position >= firstPosition && (position - firstPosition) % (interval + 1) == 0
+        }
+
+        fun getExtraIndex(position:Int):Int{
+            return (position - firstPosition) / (interval + 1)
+        }
+    }
 
     abstract class WebViewOnDialogCallback{
         abstract fun onCreatedWebView(layoutWebView: LayoutWebView)
